The injector only fills annotated fields declared directly on the object's own class. A component or config class that inherits @AutoInject, @ConcreteInject or @ConfigValue fields from a base class gets those fields left null, and no error is raised. Inherited fields should be injected, with the same rules.

Today `inject` iterates over `target.getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself, never those of its superclasses. If a service extends a shared base class that holds an `@AutoInject` repository or a `@ConfigValue` port, those fields are never visited. The loop simply does not see them, so the `value == null` check that normally stops start-up never fires either. The object comes out half-wired and fails later with a NullPointerException far from the cause. Config classes go through the same path, since `ConfigScannerImpl` hands each config instance to `inject`. Components are probably injected the same way by `ComponentFactoryImpl`.

I want to keep the per-field body exactly as it is. Wrapping it in a second loop over the hierarchy would re-indent the whole body, and pulling it into a helper method would mean turning the `continue` into a `return`. It is simpler to first collect the declared fields of every class from the runtime class up to, but not including, `Object`, and then run the existing loop over that list. `Object` has no injectable fields, so stopping before it saves pointless reflection. The `current != null` check covers interface or odd runtime types whose superclass is null.

Fields are collected subclass first, so the order of injection and of the first failure message stays the same as today for the class's own fields. Inherited fields follow. A field shadowed by a same-named field in a subclass is a distinct `Field` object, and each one carries its own annotations. Both are handled independently, which matches Java semantics. The class comment needs one more clause so it no longer implies that only the class's own fields are set. This needs imports for `ArrayList`, `Arrays` and `List`.

Example: `SessionService extends BaseService`, and `BaseService` declares `@AutoInject Repository repo`. Under the present lines `repo` stays null and `inject` returns normally. Under the new lines `repo` receives the matching component or pea. If nothing matches, `IllegalStateException("Nothing to inject into field ...")` is thrown, just as for a directly declared field. A test should pin down both of these cases for an inherited field.

@@ -9,14 +9,18 @@
 import lombok.AllArgsConstructor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * DependencyInjector Class
  *
  * <p>
- *     Sets the @AutoInject, @ConcreteInject and @ConfigValue fields of an object from the components,
- *     the peas and application.properties; a field that finds nothing stops start-up.
+ *     Sets the @AutoInject, @ConcreteInject and @ConfigValue fields of an object, including those
+ *     inherited from its superclasses, from the components, the peas and application.properties;
+ *     a field that finds nothing stops start-up.
  * </p>
  *
  * Example of using:
@@ -35,7 +39,12 @@
     private final Properties properties;
 
     public void inject(Object target) {
-        for (Field field : target.getClass().getDeclaredFields()) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = target.getClass(); current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        for (Field field : fields) {
             Class<?> type = field.getType();
             ConcreteInject concreteInject = field.getAnnotation(ConcreteInject.class);
             ConfigValue configValue = field.getAnnotation(ConfigValue.class);
